The settings tests check the show-images switch in one direction only. Turning it on is checked on the page, in the stored preferences and on the bill list, but nothing turns it off again. Nothing shows either that the switch is still on when the app is started afresh, although the chosen language is already checked that way. A regression in either case would pass unnoticed. Please cover both: switching off must take the image out of the list while the bill stays, and a new start must keep the switch on and show images.

The show-images check currently follows a single path. It confirms that the switch starts unchecked, toggles it, confirms that it is checked, and reads `true` from `spService().getBool("showImageInBillList")`. It then finishes the settings page, goes back to Home and expects exactly one `Image` node for `receipt.jpg`. The check ends there, with the switch still on.

The first gap is the way back. A switch has two directions, and a fault can sit in only one of them. The value `false` might never be stored, or the list might react to the first change and ignore the second. The present assertions would accept both faults, because the only unchecked state they see is the one that exists before anything is touched.

The second gap is the new start. Reading the stored preference proves that the value is written, but it does not prove that anything reads it back. A service that always begins with `false` would satisfy every present assertion about the switch. The language check already goes further: it finishes `main`, calls `onDestroy` and `onCreate` on the base module's generated class, calls `ServiceManager.autoInitService()` and only then looks up a string. The switch deserves the same treatment.

I want both checks to reuse what the file already does. The restart sequence is two dense lines that are easy to get subtly wrong, so a second copy would be a poor choice. I move it into a private `restartServices`, with a doc comment that describes the teardown and the recreation over the kept preferences. The language test calls it at the same point, between finishing `main` and the resource lookup, so the order of its steps is unchanged.

I considered letting the helper finish `main` and launch the app again as well. The language test rules out the launch, because it asserts the resource string after the services are back and before any page is launched. A helper that launched the app would destroy that assertion's meaning. I therefore leave finishing and launching to the caller, and the doc comment says so.

The toggle also becomes a helper, `toggleShowImages`, which takes the settings page and the expected state. It toggles the row, then compares both the switch and the stored preference with that state. With `expected = true` it makes the same two assertions as the present lines. With `expected = false` it makes them for the other direction, so no caller can check the page and forget the preference. The row's title, which is now written out in three places, moves into `showImagesRow`.

For the way back I continue the existing test instead of writing a separate one, because it already stands where the new part has to begin: the list shows one image and the switch is on. The test opens settings again and first expects the switch to be checked, which shows that the reopened page reflects the earlier choice. It then toggles to `false`, finishes the page and returns to Home. There it looks up `receipt.jpg` on the screen that contains `Lunch` and expects an empty list. Waiting for `Lunch` matters, because an empty result on a screen without the bill would prove nothing.

As an example, take the bill whose image is `receipt.jpg`. Under the present lines the sequence is no matching node while the switch is off, then one node of kind `Image` once it is on. Under the new lines the sequence has a third step, no matching node again, with `Lunch` still on the screen. If the list kept the image after the switch went off, the present test would pass, while the new one would fail on that last comparison.

The new start gets its own test. It launches the app, turns the switch on, finishes settings and then `main`, and calls `restartServices`. Only after that does it insert a bill with the image `ticket.jpg` and launch the app again. The list must show that name as a single `Image` node, and the settings page must show the switch checked. If the recreated service came up with `false`, `ticket.jpg` would never appear as an image on the list, and the test would fail there.

The bill is inserted after the restart for a reason. The restart concerns the base module's services, and I do not want this test to depend on what it does to bills that are already stored. The different image name has a similar purpose. Both tests use `single()`, so a shared name would make them sensitive to each other if bills outlived a test. Whether they do still has to be checked, and distinct names make the answer irrelevant here.

There is a limit to what the new-start test proves. It recreates the services inside the same process, so it is not a real process restart. It is the same approximation that the language test relies on, and it probably exercises the code that reads the preference back. I also do not assert the service's value directly after the restart, because that value may be loaded slightly later. Going through `screenWith` checks what a user would see, and I expect it to wait for the text it is given.

Cleaning up needs no new step. According to the file's opening comment, `tearDown` returns to Home and sets the show-images value back to `false`, whatever the test changed, and that covers a test that ends with the switch on. `main` is assigned again after the relaunch, so the cleanup works on the live page. The opening comment should also name the new helpers, since it serves as the guide to the ones already there. The language test's own comment becomes shorter, because the details of the teardown now belong to `restartServices`.

@@ -3,8 +3,10 @@
  * and the About row. Each test launches the app into main and opens settings with openSettings,
  * whose labels can be passed in so the same path works once the interface is in Chinese. Rows are
  * found by title through row, and texts flattens a node tree so whole screens can be compared as
- * lists. tearDown returns to the Home tab and sets the show-images value back to false, whatever
- * the test changed.
+ * lists. toggleShowImages flips the show-images switch and checks the page and the stored value
+ * together; restartServices stands for a new start of the app over the stored preferences.
+ * tearDown returns to the Home tab and sets the show-images value back to false, whatever the test
+ * changed.
  */
 package app
 
@@ -34,6 +36,16 @@
 
     private lateinit var main: Activity
 
+    /**
+     * Tears down and recreates the base module's services over the kept preferences, then
+     * initializes services again, as a new start of the app would. The caller finishes main before
+     * and launches the app again after.
+     */
+    private fun restartServices() {
+        ModuleApps_app_tally_module_baseServiceGenerated().run { onDestroy(); onCreate(RuntimeEnvironment.getApplication()) }
+        ServiceManager.autoInitService()
+    }
+
     private fun openSettings(me: String = "Me", title: String = "Settings"): Activity {
         ComposeView.of(main).root.find(me).click()
         ComposeView.of(main).root.find(title).click()
@@ -42,6 +54,17 @@
 
     /** The row of a setting: its title's column's row. */
     private fun Activity.row(title: String): LayoutNode = ComposeView.of(this).root.find(title).parent.parent
+
+    /** The row that holds the show-images switch. */
+    private fun Activity.showImagesRow(): LayoutNode = row("Show images in the bill list")
+
+    /** Toggles the show-images switch; the page and the stored value must both be [expected] then. */
+    private fun toggleShowImages(settings: Activity, expected: Boolean) {
+        settings.showImagesRow().toggle()
+        assertEquals(expected, settings.showImagesRow().first("Switch").checked)
+        // The switch writes through to shared preferences under the key showImageInBillList.
+        assertEquals(expected, spService().getBool("showImageInBillList"))
+    }
 
     @After
     fun tearDown() {
@@ -56,17 +79,39 @@
         // While the switch is off, the bill's image name appears nowhere on the list screen.
         assertEquals(emptyList<LayoutNode>(), main.screenWith("Lunch").findAll("receipt.jpg"))
         val settings = openSettings()
-        assertEquals(false, settings.row("Show images in the bill list").first("Switch").checked)
+        assertEquals(false, settings.showImagesRow().first("Switch").checked)
 
-        settings.row("Show images in the bill list").toggle()
-        assertEquals(true, settings.row("Show images in the bill list").first("Switch").checked)
-        // The switch writes through to shared preferences under the key showImageInBillList.
-        assertEquals(true, spService().getBool("showImageInBillList"))
+        toggleShowImages(settings, expected = true)
 
         ActivityDriver.finish(settings)
         ComposeView.of(main).root.find("Home").click()
         // Back on Home, the same name now comes out as exactly one Image node.
         assertEquals("Image", main.screenWith("receipt.jpg").findAll("receipt.jpg").single().kind)
+
+        // Switched off again, the image leaves the list while the bill itself stays.
+        val reopened = openSettings()
+        assertEquals(true, reopened.showImagesRow().first("Switch").checked)
+        toggleShowImages(reopened, expected = false)
+        ActivityDriver.finish(reopened)
+        ComposeView.of(main).root.find("Home").click()
+        assertEquals(emptyList<LayoutNode>(), main.screenWith("Lunch").findAll("receipt.jpg"))
+    }
+
+    @Test
+    fun theShowImagesSwitchStaysOnOverANewStart() {
+        main = launchApp()
+        val settings = openSettings()
+        toggleShowImages(settings, expected = true)
+        ActivityDriver.finish(settings)
+
+        ActivityDriver.finish(main)
+        restartServices()
+        // Inserted after the restart, and under an image name that no other test here uses.
+        Bills().insert(-500, time = System.currentTimeMillis(), imageUrls = listOf("ticket.jpg"))
+        main = launchApp()
+        // The list shows the image without the switch being touched again.
+        assertEquals("Image", main.screenWith("ticket.jpg").findAll("ticket.jpg").single().kind)
+        assertEquals(true, openSettings().showImagesRow().first("Switch").checked)
     }
 
     @Test
@@ -94,13 +139,10 @@
         ComposeView.of(main).root.find("首页").click()
         main.await("本月支出")
 
-        // A new start (the base services made anew over the stored preferences) takes it before the first page.
+        // A new start takes it before the first page: the resource lookup below resolves in Chinese
+        // before any activity is launched.
         ActivityDriver.finish(main)
-        // Tearing down and recreating the base module's services over the kept preferences, then
-        // initializing services again, makes the resource lookup below resolve in Chinese before
-        // any activity is launched.
-        ModuleApps_app_tally_module_baseServiceGenerated().run { onDestroy(); onCreate(RuntimeEnvironment.getApplication()) }
-        ServiceManager.autoInitService()
+        restartServices()
         assertEquals("本月支出", RuntimeEnvironment.getApplication().getString(R.string.res_str_month_spending))
         main = launchApp()
         main.await("本月支出")
